The employee-disabled notice puts a cancel button on screen, but nothing happens when it is pressed. The dialog cannot be dismissed with back or an outside touch, so confirm is the only way out. A visible cancel button that does nothing looks broken.

The cancel button should close the notice. Callers should also be able to choose something to run when the user backs out this way, separate from the confirm callback. Existing callers that never ask for this should still work, and their cancel button should now simply close the dialog.

Right now `showDialog` builds a `Dialog`, calls `setCancelable(false)`, inflates the shared layout and looks up four views in `initViews`. `txtTitle`, `txtMessage`, `btnCancel` and `btnConfirm` are all assigned there. `viewEventListeners` attaches a click handler only to `btnConfirm`. That handler calls `dialog.cancel()` and then `confirmationListerner.onConfirm()` when a listener was passed. `btnCancel` is fetched and never used.

Because the dialog is not cancelable, the back key and touches outside it do nothing. If the layout shows a cancel button, which its id and the lookup strongly suggest, the user has two buttons and only one of them responds. The header comment admits this gap openly.

The fix I want is small and stays inside this class's job: give the cancel button real behaviour. There are two parts. First, pressing cancel closes the dialog, the same way confirm does, so the dead button stops being dead for everyone. Second, a caller can optionally register an action that runs after a cancel. A screen that wants to react differently to "backed out" and "acknowledged" can then do so.

For the callback type, I would normally reach for `ConfirmationListerner`. It is declared elsewhere, though, and the only method this class calls on it is `onConfirm`. I should not assume it has a cancel counterpart, and I must not change that interface from here. A plain `Runnable` from the standard library does the job with no new dependency. I store it in a new field next to `confirmationListerner` and expose it through a public setter. The setter returns `this` so it chains naturally: `new EmployeeDisabledDialog(this, true).setOnCancelAction(r).showDialog(listener)`. The constructor signature and `showDialog` stay exactly as they are, so the two existing calls in the home screen still compile and behave the same apart from the cancel button now closing the dialog.

I considered a second `showDialog` overload that takes both callbacks. It would duplicate the entry point, and every future option would need yet another parameter. A setter keeps `showDialog` as the single place where the dialog is built.

I also considered hooking `Dialog.setOnCancelListener`. That would be wrong here. The confirm handler already closes the dialog with `dialog.cancel()`, so a cancel listener would fire on confirm as well and run the cancel action on the wrong path. The cancel action therefore has to be run directly from the cancel button's own click handler.

In that handler I close the dialog first and then run the action, mirroring the confirm order. Any UI the action opens then does not stack on top of the notice. I use `dialog.cancel()` rather than `dismiss()` for consistency with the confirm path. No cancel listener is registered on this dialog, so the two are equivalent here anyway.

The handler reads the field when the click happens, not when the dialog is shown. A caller that sets the action after `showDialog` still gets it, although chaining before is the intended use. Setting the action to null turns the button back into a plain close button.

There is one edge case. The existing comment in `initViews` says the title, message and confirm views must exist, because later code dereferences them. It deliberately leaves cancel out. This layout is also used by `EmployeeExpiredDialog`, and a future variant of the layout might drop the cancel button. To avoid turning that into a crash, I attach the listener only when `btnCancel` is non-null, and I mention in the `initViews` comment that cancel is optional. This is not a blanket null guard. It follows the contract that the comment already states for that one id.

Several comments become false and have to be corrected. The header says cancel gets no click handler, and it needs to describe the new behaviour and the optional action. The comment in `showDialog` says confirm is the only way this code closes the dialog, which is no longer true once cancel also closes it. The doc comment above `viewEventListeners` says only "View event listeners", and I will spell out what each button does. I will also add a short doc comment on `showDialog` covering both callbacks, since the pairing of a listener argument with a separately set action is easy to miss.

Here is how one case plays out. Take `new EmployeeDisabledDialog(this, true).showDialog(null)`. Today the dialog shows the login-blocked title and message, pressing cancel does nothing and the dialog stays up, and pressing confirm closes it. After the change the texts are the same and confirm is the same. Pressing cancel now closes the dialog, and because no action was set nothing else happens.

Now a second case. A caller passes a listener to `showDialog` and also sets a cancel `Runnable`. Pressing cancel closes the dialog and runs the `Runnable` exactly once, and `onConfirm` is not called. Pressing confirm closes the dialog and calls `onConfirm`, and the `Runnable` is not called. Neither button triggers the other path.

A test should pin down three things: that cancel closes the dialog with or without an action; that the action runs only on cancel and `onConfirm` runs only on confirm; and that a layout without the cancel view still shows and confirms without throwing. The `isBlocked` text switching is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Shows a single-button notice that an employee cannot proceed, using the layout's own texts
  * unless the constructor flag asks for the login-blocked wording. showDialog stores the listener,
  * inflates the layout, looks up the views, optionally replaces the texts, wires the confirm button
- * and shows the dialog. Pressing confirm closes the dialog and then calls onConfirm. The cancel
- * button is looked up but given no click handler here.
+ * and shows the dialog. Pressing confirm closes the dialog and then calls onConfirm. Pressing
+ * cancel, when the layout has that button, closes the dialog and then runs the optional cancel
+ * action set through setOnCancelAction; without one it only closes the dialog.
  */
 package com.dalronor.mobiclock.dialogs;
 
@@ -29,6 +30,7 @@
 
     private boolean isBlocked;
     private ConfirmationListerner confirmationListerner;
+    private Runnable cancelAction;
 
     /**
      * blocked decides the texts: true swaps in the login-blocked title and message, and false
@@ -39,12 +41,27 @@
         this.isBlocked = blocked;
     }
 
+    /**
+     * Sets what runs after the cancel button closes the dialog. Passing null keeps the cancel
+     * button as a plain close button. The action is read when cancel is pressed, and it is never
+     * run for the confirm button. Returns this dialog so the call can be chained before showDialog.
+     */
+    public EmployeeDisabledDialog setOnCancelAction(Runnable onCancelAction) {
+        this.cancelAction = onCancelAction;
+        return this;
+    }
+
+    /**
+     * Shows the dialog. mConfirmationListerner, when not null, is told about the confirm button;
+     * the cancel button uses the action given to setOnCancelAction instead.
+     */
     public void showDialog(ConfirmationListerner mConfirmationListerner) {
 
         this.confirmationListerner = mConfirmationListerner;
 
         final Dialog dialog = new Dialog(mContext);
-        // Not cancelable, so the confirm button is the only way this code closes the dialog.
+        // Not cancelable, so the confirm and cancel buttons are the only ways this code closes
+        // the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // This layout is also used by EmployeeExpiredDialog, so changes to it affect both dialogs.
@@ -71,7 +88,8 @@
     private void initViews(Dialog dialog) {
 
         // setViews and viewEventListeners dereference the title, message and confirm views, so
-        // those ids must exist in the layout.
+        // those ids must exist in the layout. The cancel view is optional and only gets a click
+        // handler when it is found.
         txtTitle = dialog.findViewById(R.id.txt_title);
         txtMessage = dialog.findViewById(R.id.txt_message);
         btnCancel = dialog.findViewById(R.id.btn_cancel);
@@ -92,7 +110,8 @@
     }
 
     /*
-     * View event listeners.
+     * View event listeners. Confirm closes the dialog and calls onConfirm; cancel closes the
+     * dialog and runs the cancel action, if any.
      */
     private void viewEventListeners(final Dialog dialog) {
 
@@ -106,5 +125,18 @@
                 if (confirmationListerner != null)confirmationListerner.onConfirm();
             }
         });
+
+        // The cancel button is optional in the layout; when present it closes the dialog before
+        // running the cancel action, and a null action makes the click only close it.
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    if (cancelAction != null) cancelAction.run();
+                }
+            });
+        }
     }
 }
